The waiting-for-comment order list loses its place when a load goes wrong. If the server rejects a load-more, the next one skips a page; if a refresh fails or is rejected, scrolling on appends orders already on screen. Overlapping loads can also mix old rows into a fresh list. The list and its position should only move with an accepted result of the newest load, and a rejection should show the server's message. After a delete or a returned result, if the reload has not yet succeeded, reaching the end should reload rather than append.

The trouble sits in how getAllData treats page. A refresh sets the counter back to BaseConstant.STARINDEX before the request has even gone out, and onSuccess raises it by one before anyone asks result.isSucceed(). So the counter follows requests and responses, while mDatas follows accepted results only. As long as every load is accepted and no two overlap, the two agree. A rejected load-more, or a refresh that fails with rows loaded, pulls them apart, and nothing reliably brings them back together until a later refresh succeeds.

Take a load-more the server turns down. Say the list holds two pages, so page is STARINDEX+2. The request for that page comes back with isSucceed() false; today page still becomes STARINDEX+3, no rows are added and no message appears. The user scrolls again, the following page arrives and is appended, and ten or so orders are simply missing from the middle. With the counter moving only on acceptance, page stays at STARINDEX+2 and the next scroll asks for the same page again.

A refresh that goes wrong does the opposite. With the same two pages loaded and the network gone, page drops to STARINDEX at the start and onFailure only closes the spinner. The old rows remain, and the next load-more asks for STARINDEX and appends the first page a second time. If the refresh is rejected instead of failing, page lands on STARINDEX+1 and the second page is duplicated. Under the new lines the refresh asks for STARINDEX through a local requestPage and leaves the field alone, so in both cases page is still STARINDEX+2 and load-more carries on correctly.

The third problem is overlap. A successful delete calls refresh whatever else is running. If a pull-to-refresh is still in flight at that moment, two refresh responses arrive, each raises page, and the counter ends at STARINDEX+2 with one page in the list. A load-more caught in the same way can append rows that were fetched before the delete underneath a list fetched after it. Which result survives depends on arrival order, which is no basis for deciding what the user sees.

I want one rule that covers all of this: only the newest request may touch the list or the counter. Each call to getAllData that actually sends a request takes a number from latestRequest, and its response compares that number on return. An older response is dropped before the page assignment and before the list is reached. In the double refresh above, the first response is ignored, the second sets page to STARINDEX+1, and the list matches it.

The smaller fix would be to move page++ inside the isSucceed() branch. That cures the skipped page, but the early reset on refresh still damages the position when the refresh fails, and overlapping loads stay as they are. Restoring the old counter value in onFailure is another option, yet with two loads in flight it could restore over a newer value. Assigning requestPage + 1 on acceptance needs no undoing, because the field never holds a guess.

Newest wins must not let a load-more beat a refresh, though. If scrolling to the end could take a newer number while a refresh is running, the refresh result would be thrown away, which is the wrong way round. So a refreshing flag turns load-more away for that time: the footer is closed and no request is sent. XRecyclerView probably refuses this combination itself while its header is active, but I would rather have the rule in our own code than depend on the library's scroll handling.

Closing the indicators needs care once responses can be ignored. A load-more response, current or not, should still close the footer, or the list could be left believing a load is in progress. An outdated refresh response must not close the header, because a newer refresh is still showing it. Both onSuccess and onFailure need exactly this decision, so it goes into a small endRequest method that closes what should be closed and reports whether the response is still current. onFailure has no use for the answer and ignores it.

There is one more way to lose orders, and it follows from the delete. Removing an order on the server shifts everything after it up by one. If the reload after the delete fails, the list on screen and the position are consistent with each other but no longer with the server: the order that used to open the next page now closes the previous one, and appending the next page would miss it. The same probably holds when a result comes back with request code 1, since the order may well have left this list by then.

For that I keep a reloadNeeded flag. The two places that call refresh because the server side has changed go through reloadList, which sets the flag first. Only an accepted refresh clears it. If the user reaches the end while it is set and no refresh is running, the load-more closes its footer and starts the refresh instead. That means the list may jump back to its first page, which is a little abrupt, but it is what the delete was going to do anyway. It cannot loop on its own, because each retry begins with a load-more callback.

An ordinary pull-to-refresh that fails does not set the flag. Nothing is known to have changed in that case, so keeping the loaded rows and continuing from them is the kinder behaviour. An accepted but empty load-more still ends in setNoMore(true), and the counter still goes up for it, as it does at present.

Rejections also become visible. The list load currently has no branch at all for a response that is not accepted, while deleteOrder shows result.getMsg(). I use the same ToastUtil call, so a user who sees nothing being added at least learns why. I do not add a message in onFailure: the callback base class may already report network errors, which has to be checked before anything is added there. A dropped response shows no message either, since a newer load is about to give the real answer.

The order list activity creates this fragment with its empty constructor and keys it by class name, and neither changes. The request keeps its filter arguments 8 and 1 and its page size of 10, so the server sees the same kind of call. If the view is ever created again on the same instance, the refresh that comes with it takes a new number, so a response left over from the earlier view is ignored too.

A test should drive getAllData with a stubbed service and look at the requested page numbers. The cases worth pinning are a rejected load-more followed by another that asks for the same page, a failed refresh over two loaded pages followed by a request for STARINDEX+2, and two refreshes answered in reverse order where only the later one fills the list. A last case should delete an order, fail the reload, then trigger load-more and expect a request for STARINDEX. One assumption to confirm alongside is that every failed request really reaches onFailure, because the refreshing flag now relies on it just as the spinner already does.

@@ -3,9 +3,10 @@
  * endpoint with a fixed pair of filter arguments, and lets the user delete an order. initView
  * builds the adapter, connects XRecyclerView's refresh and load-more callbacks to getAllData, and
  * then triggers a refresh so the first page loads when the view is created. getAllData and the
- * shared list mDatas use a page counter: a refresh resets the counter and replaces the list, and
- * load-more appends. A successful delete, or an activity result with request code 1, reloads the
- * list from the server through refresh rather than editing it locally.
+ * shared list mDatas use a page counter: an accepted refresh resets the counter and replaces the
+ * list, and load-more appends. Only the newest request may change the list or the counter. A
+ * successful delete, or an activity result with request code 1, reloads the list from the server
+ * through refresh rather than editing it locally, and nothing is appended until that succeeds.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -45,10 +46,23 @@
     APIService apiService;
     ApiV2Service apiV2Service;
     /**
-     * The next page to request. It starts at BaseConstant.STARINDEX, goes back there on refresh,
-     * and goes up by one each time onSuccess runs.
+     * The next page for load-more to request. It only moves when the server accepts a request, to
+     * the page after the one that was loaded, so it always matches the contents of mDatas.
      */
     int page = BaseConstant.STARINDEX;
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh. Load-more is turned away during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the orders are known to have changed on the server until a refresh is
+     * accepted. The page boundaries have shifted by then, so appending could miss an order.
+     */
+    private boolean reloadNeeded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container so it gets layout params, but not attached, because the
@@ -88,26 +102,36 @@
     }
 
     /**
-     * Example: a refresh requests page STARINDEX and, on success, sets page to STARINDEX+1, so the
-     * first load-more asks for the next page.
+     * Example: a refresh requests page STARINDEX and, once accepted, sets page to STARINDEX+1, so
+     * the first load-more asks for the next page. A failed or rejected request leaves page and
+     * mDatas as they were, so the next load-more asks for the same page again.
      */
     private void getAllData(final boolean isRefresh) {
+        if (!isRefresh && (refreshing || reloadNeeded)) {
+            // Nothing may be appended now. If the pending reload is not running, start it again.
+            mBinding.xRecyleview.loadMoreComplete();
+            if (!refreshing) {
+                mBinding.xRecyleview.refresh();
+            }
+            return;
+        }
         if (isRefresh) {
-            page = BaseConstant.STARINDEX;
-        }
+            refreshing = true;
+        }
+        final int requestNumber = ++latestRequest;
+        final int requestPage = isRefresh ? BaseConstant.STARINDEX : page;
         // Page size is 10. A failed request also closes the spinner, in onFailure.
-        addSubscription(apiV2Service.get_order_list(8,1,page, 10), new ApiCallback<CommonBean>() {
+        addSubscription(apiV2Service.get_order_list(8,1,requestPage, 10), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
-                // The counter goes up before result.isSucceed() is checked, so every response that
-                // reaches onSuccess moves it forward.
-                page++;
-                if (isRefresh) {
-                    mBinding.xRecyleview.refreshComplete();
-                } else {
-                    mBinding.xRecyleview.loadMoreComplete();
+                if (!endRequest(isRefresh, requestNumber)) {
+                    return;
                 }
                 if(result.isSucceed()){
+                    page = requestPage + 1;
+                    if (isRefresh) {
+                        reloadNeeded = false;
+                    }
                     TenantOrderBean tenantOrderBean=result.getResultBean(TenantOrderBean.class);
                     // A missing or empty list ends the paging. On refresh it clears the list and
                     // shows the empty view. On load-more it calls setNoMore so XRecyclerView stops
@@ -132,6 +156,8 @@
                             mBinding.xRecyleview.setNoMore(true);
                         }
                     }
+                }else {
+                    ToastUtil.showCenterSingleMsg(result.getMsg());
                 }
 
             }
@@ -143,13 +169,33 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (isRefresh) {
-                    mBinding.xRecyleview.refreshComplete();
-                } else {
-                    mBinding.xRecyleview.loadMoreComplete();
-                }
-            }
-        });
+                endRequest(isRefresh, requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner of a finished request and tells whether its result may still be used. An
+     * outdated refresh leaves the header alone, because a newer refresh is still showing it.
+     */
+    private boolean endRequest(boolean isRefresh, int requestNumber) {
+        boolean isLatest = requestNumber == latestRequest;
+        if (!isRefresh) {
+            mBinding.xRecyleview.loadMoreComplete();
+        } else if (isLatest) {
+            refreshing = false;
+            mBinding.xRecyleview.refreshComplete();
+        }
+        return isLatest;
+    }
+
+    /**
+     * Refreshes because the orders changed on the server. If this refresh fails, the next
+     * load-more repeats it instead of appending a page.
+     */
+    private void reloadList() {
+        reloadNeeded = true;
+        mBinding.xRecyleview.refresh();
     }
 
     /**
@@ -167,7 +213,7 @@
                     ToastUtil.showCenterSingleMsg("删除成功");
 
                     //重新刷新
-                    mBinding.xRecyleview.refresh();
+                    reloadList();
 
                 }else {
                     ToastUtil.showCenterSingleMsg(result.getMsg());
@@ -193,7 +239,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1&&data!=null){
             //刷新
-            mBinding.xRecyleview.refresh();
+            reloadList();
         }
 
     }
